The deflate wrapper offers no way to change a stream's compression level or strategy once it has been initialised. zlib's deflateParams is the call for this, and code ported from zlib expects it. Today the only route is to end the stream and start a new one, which begins a separate compressed stream. What's wanted is zlib's deflateParams(strm, level, strategy), following the same rules as init: level -1 stands for 6, out-of-range values give Z_STREAM_ERROR, and there are zlib return codes. The new settings should apply to the data that follows, in the same stream.

The unit gives a stream three points where settings are fixed or used: deflateInit2_ builds the Deflater, deflate drives it, and deflateEnd ends it. The level and the strategy are decided only in deflateInit2_. That method maps -1 to 6, checks that the level is between 0 and 9 and the strategy between 0 and Z_FIXED, creates the Deflater with that level, and calls setStrategy only for 1 (FILTERED) and 2 (HUFFMAN_ONLY). After that, nothing in the unit touches the level or strategy again. A caller that wants to store one stretch of data fast and squeeze another hard, or to switch to Huffman-only for data that is already compressed, has no zlib-shaped way to do it. Calling deflateInit2_ again replaces the internal state with a new Deflater and starts a new stream header.

java.util.zip.Deflater already supports what is needed. It has setLevel and setStrategy, and both can be called on a live Deflater. The documented behaviour is that the new level takes effect after the next deflate invocation has dealt with input already held. That is close to zlib's deflateParams, which compresses pending input with the old parameters before switching. So the new call can be thin: validate, then forward to the Deflater kept in strm[0].internal.

The validation must match init exactly. A caller who passes the same pair to deflateInit2_ and to deflateParams should get the same verdict. Rather than copy the check, I'm pulling the level normalisation and the range check into two small private helpers, normaliseLevel and validParams, and having deflateInit2_ use them too. In deflateInit2_ the method check stays in front, joined to validParams with the same "or". Every failure still returns Z_STREAM_ERROR, so init's results don't change. The comment that -1 is mapped before the range check moves with the helper, so it stays true.

The strategy mapping needs more care. In init, strategies 0, 3 and 4 simply leave the Deflater at its default, because a fresh Deflater starts on DEFAULT_STRATEGY. Mid-stream that shortcut fails. If a stream was opened with strategy 1 and the caller then asks deflateParams for 0, doing nothing would leave FILTERED in place. So I'm adding a helper, deflaterStrategy, that returns a Deflater constant for every accepted value: FILTERED for 1, HUFFMAN_ONLY for 2, DEFAULT_STRATEGY for everything else up to Z_FIXED. Both init and deflateParams always call setStrategy with its result. For init this changes nothing. Setting DEFAULT_STRATEGY on a new Deflater whose strategy is already the default is a no-op. Strategies 3 and 4 still fall back to the default, as the old comment said, and the helper's comment says so along with the reason it maps them explicitly.

The new method itself first checks strm[0] and strm[0].internal, returning Z_STREAM_ERROR as deflateEnd does when either is null. A stream that was never initialised, or has been ended, is rejected this way, since deflateEnd sets internal to null. Then it normalises the level and rejects bad pairs before it touches the Deflater. This matters because Deflater.setLevel throws IllegalArgumentException for levels outside its range. Without the check, a caller would get an exception instead of a zlib code.

One state needs its own handling: internal exists but its deflater is null. deflate copes with this by creating a Deflater at level 6 on the spot. If deflateParams did nothing in that case, the level it was asked for would be lost at the next deflate call. So deflateParams creates the Deflater itself with the requested level and the stream's nowrap flag, and then sets the strategy on it. deflate's lazy branch then finds a Deflater already present and leaves it alone. For the normal case of a live Deflater it calls setLevel, and then setStrategy in both branches.

I considered following zlib more closely and flushing inside deflateParams, returning Z_BUF_ERROR when avail_out is too small for the flushed block. That would mean deflateParams moving next_out_index and avail_out itself. It would duplicate the bookkeeping deflate already does around getBytesRead, for behaviour the Deflater already gives on its next deflate call. Leaving the output buffers untouched keeps the call cheap, and it can't fail for lack of room. The caller sees the effect on the following deflate call, which is where it feeds buffers anyway. The cost is that Z_BUF_ERROR is never returned from deflateParams. I'll state that timing in the method's comment: the change applies from the next deflate call, and input the Deflater already holds is compressed with the old settings.

Some examples. A stream opened with deflateInit_ at level 9 currently compresses at 9 until deflateEnd, with no way to change it. With the new call, deflateParams(strm, 1, 0) returns Z_OK, the Deflater's level becomes 1 and its strategy DEFAULT_STRATEGY, and the next deflate call works at the new level. deflateParams(strm, -1, 2) returns Z_OK, with level 6 and HUFFMAN_ONLY. deflateParams(strm, 10, 0) returns Z_STREAM_ERROR and leaves the Deflater as it was, and so does deflateParams(strm, 6, SBZCommonUnit.Z_FIXED + 1). After deflateEnd, any deflateParams call returns Z_STREAM_ERROR.

Existing callers see no difference. The deflateInit_ and deflateInit2_ calls in SBZlib keep their signatures and results, and the Z_PARTIAL_FLUSH and Z_FINISH deflate calls are untouched, since deflate itself is not changed. The new method is public and static like the others, so it sits alongside them. The helpers are private and need no new import, because Deflater is already imported.

The file header describes the call sequence as init, deflate, end, and the class javadoc describes the unit as the zlib deflate calls over TZStreamRec. I'm adding a sentence to each saying that deflateParams may be called between deflate calls to change the level or strategy. Otherwise those comments would understate what the unit offers.

A test should pin down several things. deflateParams on a fresh stream returns Z_OK, and a round trip through Inflater still restores the original bytes after a mid-stream switch from 9 to 0. Out-of-range levels and strategies give Z_STREAM_ERROR without changing the following output. Switching 1 back to 0 really restores the default strategy, which can be checked by comparing against a plain default-strategy run of the same data. Calls after deflateEnd return Z_STREAM_ERROR. A test that init with strategies 3 and 4 still produces the same output as strategy 0 would guard the refactored init path.

@@ -4,7 +4,8 @@
  * deflateInit2_ first, then calls deflate repeatedly while moving its buffers through
  * next_in/avail_in and next_out/avail_out, and ends with deflateEnd. Each stream is passed as the
  * one-element array strm[0], and every call reads and writes the same internal field. So init must
- * come before deflate, and after deflateEnd the stream needs a new init.
+ * come before deflate, and after deflateEnd the stream needs a new init. Between deflate calls,
+ * deflateParams may change the compression level and strategy of the same stream.
  */
 package ObnoRix.Base;
 
@@ -13,6 +14,7 @@
 /**
  * The zlib deflate calls over TZStreamRec, handed on to java.util.zip.Deflater. Return codes and
  * flush values are zlib's (SBZCommonUnit); negative window bits ask for raw deflate data.
+ * deflateParams changes level and strategy mid-stream under the same rules as deflateInit2_.
  */
 public final class SBZCompressUnit
 {
@@ -29,22 +31,37 @@
 	{
 		if (strm[0] == null)
 			return SBZCommonUnit.Z_STREAM_ERROR;
-		// -1 is mapped to 6 before the range check, so it passes.
-		if (level == -1)
-			level = 6;
-		if (method != SBZCommonUnit.Z_DEFLATED || level < 0 || level > 9 || strategy < 0 || strategy > SBZCommonUnit.Z_FIXED)
+		level = normaliseLevel(level);
+		if (method != SBZCommonUnit.Z_DEFLATED || !validParams(level, strategy))
 			return SBZCommonUnit.Z_STREAM_ERROR;
 		internal_state_s state = new internal_state_s();
 		state.nowrap = windowBits < 0;
 		state.deflater = new Deflater(level, state.nowrap);
-		// Only 1 and 2 change the Deflater strategy; 0 and the other values up to Z_FIXED keep its
-		// default.
-		if (strategy == 1)
-			state.deflater.setStrategy(Deflater.FILTERED);
-		else if (strategy == 2)
-			state.deflater.setStrategy(Deflater.HUFFMAN_ONLY);
+		state.deflater.setStrategy(deflaterStrategy(strategy));
 		strm[0].internal = state;
 		return SBZCommonUnit.Z_OK;
+	}
+
+	// -1 is mapped to 6 before the range check, so it passes.
+	private static int normaliseLevel(int level)
+	{
+		return level == -1 ? 6 : level;
+	}
+
+	private static boolean validParams(int level, int strategy)
+	{
+		return level >= 0 && level <= 9 && strategy >= 0 && strategy <= SBZCommonUnit.Z_FIXED;
+	}
+
+	// Only 1 and 2 have a Deflater counterpart; 0 and the other values up to Z_FIXED map to its
+	// default, so switching back to them mid-stream undoes FILTERED or HUFFMAN_ONLY.
+	private static int deflaterStrategy(int strategy)
+	{
+		if (strategy == 1)
+			return Deflater.FILTERED;
+		if (strategy == 2)
+			return Deflater.HUFFMAN_ONLY;
+		return Deflater.DEFAULT_STRATEGY;
 	}
 
 	/**
@@ -91,6 +108,28 @@
 		return SBZCommonUnit.Z_OK;
 	}
 
+	/**
+	 * Changes the compression level and strategy of an initialised stream. The new values apply from
+	 * the next deflate call on; input the Deflater already holds is still compressed with the old
+	 * ones. Level -1 stands for 6 and the ranges are those of deflateInit2_; the output buffer is not
+	 * touched.
+	 */
+	public static final int deflateParams(TZStreamRec[] strm, int level, int strategy)
+	{
+		if (strm[0] == null || strm[0].internal == null)
+			return SBZCommonUnit.Z_STREAM_ERROR;
+		level = normaliseLevel(level);
+		if (!validParams(level, strategy))
+			return SBZCommonUnit.Z_STREAM_ERROR;
+		internal_state_s state = strm[0].internal;
+		if (state.deflater == null)
+			state.deflater = new Deflater(level, state.nowrap);
+		else
+			state.deflater.setLevel(level);
+		state.deflater.setStrategy(deflaterStrategy(strategy));
+		return SBZCommonUnit.Z_OK;
+	}
+
 	public static final int deflateEnd(TZStreamRec[] strm)
 	{
 		if (strm[0] == null || strm[0].internal == null)
